The history test only checks part of what the History screen shows. It seeds two records but only checks the newest parking row, and it opens the receipt of the older row only, so a receipt that showed the wrong record for the first row would go unnoticed. Nothing covers a user with no history at all, or leaving History and coming back. The seeding code also sits inline, so no other test can reuse it. The history cases should cover the empty screen, every row of both tabs, the receipt of each parking row and a reopened screen.

The history test today writes two Parking records and two Transaction top-ups to Realm inside its own body. It logs in, opens drawer item 3 and reads the parking tab's container. It checks that there are two rows, and that row 0 starts with "WXY 2 on " and "Zone :A2, Time :". Then it clicks row 1, checks that the started intent carries transaction_id 1, and checks the receipt's number, plate and zone. Last, it reads the top-up tab and checks both of its rows.

Some of what the screen shows is never checked. Parking row 1's text is never read. Row 0 is never clicked, so if the parking list passed the receipt id of the wrong record, or the same one for every row, the test could still pass as long as row 1 happened to map to receipt 1. With two records the wrong mapping is not far-fetched: a list reversed for display and an index taken from the unreversed list would send row 0 to record 1. Clicking both rows and checking each receipt against its own record catches that.

There are two screen states with no test at all. The first is a user with no history: the tabs should be built with nothing in them rather than failing or showing placeholder rows. The second is leaving History for another drawer item and coming back. Whether the fragment is rebuilt or reused, the same records should show in the same newest-first order.

To cover these without copying the Realm loop twice, I move the seeding into an instance helper, seedHistory(count). It keeps the current field values word for word. Record i has car "WXY " + i, zone "A" + i, receipt id i, receipt no 100000 + i, a one-hour parking i days after the base time in seconds, and a top-up of 10 * i tokens for 9.5 * i, dated i days after the base time in milliseconds. The loop bound becomes count instead of 2. Calling it with 2 writes exactly what the test writes today. The helper is an instance method because it uses app, which the tests use as an instance member. I don't want to assume it is static in the base class.

The two tabs both read their rows from R.id.parking_history_container, and every reading casts that container to ViewGroup. A small static rows(history, type) helper wraps tab(...).findViewById(...) with the cast. tab stays public and unchanged, since the top-up and parking tests call it. rows is private because nothing outside needs it.

The receipt check becomes openReceipt(main, parkings, row, i). It clicks the row and peeks at the next started intent, keeping the existing comment on why peek is used. It asserts transaction_id equals i, builds the ReceiptActivity through startNext, and checks the receipt number String.valueOf(100000 + i), the plate "WXY " + i and the zone "A" + i. For row 1 and i = 1 these are exactly today's values: 1, "100001", "WXY 1" and "A1", so no check gets weaker. It declares throws Exception because the test methods that call startNext all do, and I would rather not rely on startNext having no checked exceptions.

Take two seeded records. Today the only receipt opened is row 1's, which gives 1, "100001", "WXY 1" and "A1", and row 0 is never clicked. After the change, row 1 still gives those four values. Row 0 then has to give transaction_id 2, "100002", "WXY 2" and "A2". The parking rows are checked in a loop with i = 2 - row: row 0 must start with "WXY 2 on " and "Zone :A2, Time :", and row 1 with "WXY 1 on " and "Zone :A1, Time :". That is the same prefix check as today, extended to the second row.

Clicking row 0 after row 1's receipt was already started should be fine. Robolectric keeps main alive, and the click only queues another intent, which startNext then takes. Order matters: each click is followed at once by its own peek and startNext, so the intents never pile up and the peek always sees the one just queued.

The empty case logs in without seeding, opens History and asserts a child count of 0 in both containers. This depends on Realm starting empty in each test, which the base class probably arranges, since the other tests in this class log in without finding stray history rows. If it didn't, this test would expose that rather than hide it. I considered also asserting that no activity was started, but logIn itself may leave entries in the started-activity queue. That check would be about the log-in flow, not History, so I leave it out.

The reopen case seeds three records, opens History, goes to Home with item 0, and opens item 3 again. It then reads the fragment that open returns the second time. Three records give a case that two cannot: a middle row, which shows that the order is newest first all the way down rather than just swapped. With three records the parking rows must start with "WXY 3 on ", "WXY 2 on " and "WXY 1 on " in that order. The top-up rows must read "30 tokens for 28.50", "20 tokens for 19.00" and "10 tokens for 9.50", since 9.5 * 3 is 28.5 and the existing test already expects two decimals. At the end it opens the receipt of row 2, which must be record 1, so the row-to-receipt mapping is also checked on a rebuilt list.

I am not trying to pin down whether "newest" means sorted by time or by reverse insertion. The seeded records are inserted oldest first with rising times, as today, so both readings give the same order. Inserting out of order would make the test depend on something the present comment does not promise.

The top-up part of the existing test keeps its two assertions and its comment. Only the cast-heavy lookup becomes rows(history, TabTopupHistory.class), and getChildCount is called on that ViewGroup directly. text still takes a View, and a ViewGroup is one, so every call stays valid.

The header comment says the class covers "the two history tabs and a receipt". That is no longer accurate, so it now names the empty, filled and reopened tabs and the receipt of each parking row. Its last sentence, that history is written to Realm before the log-in, still holds, because seedHistory is always called before logIn.

The public helpers tap, open, tab and text keep their signatures and behaviour, so TopupTest and ParkingTest compile and behave as before. Intent, Realm, Parking and Transaction are still used, now inside the helpers, so the imports stay as they are and none is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen after a log-in: drawer navigation, adding cars in My cars and in the
- * vehicle spinner, the two history tabs and a receipt, and About. Drawer items are chosen by
+ * vehicle spinner, the two history tabs when empty, when filled and when reopened, the receipt of
+ * each parking row, and About. Drawer items are chosen by
  * position: 0 Home, 1 My cars, 2 Top up, 3 History and 4 About, which starts an activity instead
  * of showing a fragment. The static helpers tap, open, tab and text are also used by the top-up
  * and parking tests. History data is written to Realm before the log-in, so the screens read it
@@ -68,6 +69,53 @@
      */
     public static String text(View root, int index, int id) {
         return ((TextView) ((ViewGroup) root).getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the row container of the history tab of the given class. */
+    private static ViewGroup rows(Fragment history, Class<?> type) {
+        return (ViewGroup) tab(history, type).findViewById(R.id.parking_history_container);
+    }
+
+    /**
+     * Writes count parking records and count top-ups to Realm; call it before the log-in. Record i,
+     * from 1 to count, is car "WXY i" in zone "Ai" with receipt id i and receipt no 100000 + i,
+     * and a top-up of 10 * i tokens for 9.5 * i; each record is one day newer than the one before.
+     */
+    private void seedHistory(int count) {
+        Realm realm = Realm.getInstance(app);
+        realm.beginTransaction();
+        for (int i = 1; i <= count; i++) {
+            Parking parking = realm.createObject(Parking.class);
+            parking.setCarId("WXY " + i);
+            parking.setZoneCode("A" + i);
+            parking.setReceiptId(i);
+            parking.setReceiptNo(100000 + i);
+            // Parking times are in seconds: for i = 1 the parking starts at 1700086400 and ends
+            // one hour later, at 1700090000.
+            parking.setStartTime(1700000000L + i * 86400);
+            parking.setEndTime(1700003600L + i * 86400);
+            Transaction topup = realm.createObject(Transaction.class);
+            topup.setValue(10 * i);
+            topup.setCost(9.5 * i);
+            // Top-up dates are in milliseconds: one day is 86400000 here, compared with 86400 for
+            // the parking times.
+            topup.setDate(1700000000000L + i * 86400000L);
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Taps a row of the parking history and checks that the receipt it opens is that of record i.
+     */
+    private void openReceipt(JomparkingActivity main, ViewGroup parkings, int row, int i) throws Exception {
+        parkings.getChildAt(row).performClick();
+        // peek leaves the intent in the queue so that startNext can still take and check it.
+        Intent opened = shadowOf(main).peekNextStartedActivity();
+        assertEquals(i, opened.getIntExtra("transaction_id", 0));
+        ReceiptActivity receipt = startNext(main, ReceiptActivity.class);
+        assertEquals(String.valueOf(100000 + i), ((TextView) receipt.findViewById(R.id.txt_receipt_no)).getText().toString());
+        assertEquals("WXY " + i, ((TextView) receipt.findViewById(R.id.txt_car_plate)).getText().toString());
+        assertEquals("A" + i, ((TextView) receipt.findViewById(R.id.txt_zone)).getText().toString());
     }
 
     @Test
@@ -122,47 +170,59 @@
     public void historyListsNewestFirstAndOpensReceipts() throws Exception {
         // The records are written before the log-in so the history tabs find them when they are
         // built.
-        Realm realm = Realm.getInstance(app);
-        realm.beginTransaction();
-        for (int i = 1; i <= 2; i++) {
-            Parking parking = realm.createObject(Parking.class);
-            parking.setCarId("WXY " + i);
-            parking.setZoneCode("A" + i);
-            parking.setReceiptId(i);
-            parking.setReceiptNo(100000 + i);
-            // Parking times are in seconds: for i = 1 the parking starts at 1700086400 and ends
-            // one hour later, at 1700090000.
-            parking.setStartTime(1700000000L + i * 86400);
-            parking.setEndTime(1700003600L + i * 86400);
-            Transaction topup = realm.createObject(Transaction.class);
-            topup.setValue(10 * i);
-            topup.setCost(9.5 * i);
-            // Top-up dates are in milliseconds: one day is 86400000 here, compared with 86400 for
-            // the parking times.
-            topup.setDate(1700000000000L + i * 86400000L);
-        }
-        realm.commitTransaction();
+        seedHistory(2);
         JomparkingActivity main = logIn(0);
         Fragment history = open(main, 3);
-        View parkings = tab(history, TabParkingHistory.class).findViewById(R.id.parking_history_container);
-        // Newest first: row 0 is the i = 2 record, so it shows "WXY 2" and zone A2.
-        assertEquals(2, ((ViewGroup) parkings).getChildCount());
-        assertTrue(text(parkings, 0, R.id.txt_plate_num).startsWith("WXY 2 on "));
-        assertTrue(text(parkings, 0, R.id.park_detail).startsWith("Zone :A2, Time :"));
-        ((ViewGroup) parkings).getChildAt(1).performClick();
-        // peek leaves the intent in the queue so that startNext can still take and check it.
-        Intent opened = shadowOf(main).peekNextStartedActivity();
-        assertEquals(1, opened.getIntExtra("transaction_id", 0));
-        ReceiptActivity receipt = startNext(main, ReceiptActivity.class);
-        assertEquals("100001", ((TextView) receipt.findViewById(R.id.txt_receipt_no)).getText().toString());
-        assertEquals("WXY 1", ((TextView) receipt.findViewById(R.id.txt_car_plate)).getText().toString());
-        assertEquals("A1", ((TextView) receipt.findViewById(R.id.txt_zone)).getText().toString());
-
-        View topups = tab(history, TabTopupHistory.class).findViewById(R.id.parking_history_container);
-        assertEquals(2, ((ViewGroup) topups).getChildCount());
+        ViewGroup parkings = rows(history, TabParkingHistory.class);
+        // Newest first: row 0 is the i = 2 record, so it shows "WXY 2" and zone A2, and row 1 is
+        // the i = 1 record.
+        assertEquals(2, parkings.getChildCount());
+        for (int row = 0; row < 2; row++) {
+            int i = 2 - row;
+            assertTrue(text(parkings, row, R.id.txt_plate_num).startsWith("WXY " + i + " on "));
+            assertTrue(text(parkings, row, R.id.park_detail).startsWith("Zone :A" + i + ", Time :"));
+        }
+        // Each row opens the receipt of its own record: row 1 is receipt 1 and row 0 is receipt 2.
+        openReceipt(main, parkings, 1, 1);
+        openReceipt(main, parkings, 0, 2);
+
+        ViewGroup topups = rows(history, TabTopupHistory.class);
+        assertEquals(2, topups.getChildCount());
         // Row 0 is i = 2: 20 tokens, and the cost 19.0 is shown with two decimals; row 1 is 10
         // tokens for 9.50.
         assertEquals("20 tokens for 19.00", text(topups, 0, R.id.txt_plate_num));
         assertEquals("10 tokens for 9.50", text(topups, 1, R.id.txt_plate_num));
     }
+
+    @Test
+    public void historyIsEmptyWithoutRecords() throws Exception {
+        // Nothing is written to Realm, so both tabs are built with no rows.
+        JomparkingActivity main = logIn(0);
+        Fragment history = open(main, 3);
+        assertEquals(0, rows(history, TabParkingHistory.class).getChildCount());
+        assertEquals(0, rows(history, TabTopupHistory.class).getChildCount());
+    }
+
+    @Test
+    public void historyIsReadAgainWhenReopened() throws Exception {
+        seedHistory(3);
+        JomparkingActivity main = logIn(0);
+        open(main, 3);
+        // Leaving for Home and coming back must show the same three records, newest first.
+        open(main, 0);
+        Fragment history = open(main, 3);
+        ViewGroup parkings = rows(history, TabParkingHistory.class);
+        assertEquals(3, parkings.getChildCount());
+        for (int row = 0; row < 3; row++) {
+            assertTrue(text(parkings, row, R.id.txt_plate_num).startsWith("WXY " + (3 - row) + " on "));
+        }
+        ViewGroup topups = rows(history, TabTopupHistory.class);
+        assertEquals(3, topups.getChildCount());
+        // Row 0 is i = 3: 30 tokens for 28.50, which is 9.5 * 3 with two decimals.
+        assertEquals("30 tokens for 28.50", text(topups, 0, R.id.txt_plate_num));
+        assertEquals("20 tokens for 19.00", text(topups, 1, R.id.txt_plate_num));
+        assertEquals("10 tokens for 9.50", text(topups, 2, R.id.txt_plate_num));
+        // The last row is the oldest record, so its receipt is record 1.
+        openReceipt(main, parkings, 2, 1);
+    }
 }
